When the server reports an internal failure, the caller should always learn about that failure, and today it may not. If the stub cleanup after a session timeout fails, or the crash message box or the retry question cannot be shown, that secondary error escapes and the server's codes and messages are lost. The exception that is passed on also has no link to the failure it came from. We want secondary problems logged and the server failure thrown instead, with the original as its cause. A retry question that cannot be shown counts as no retry.

The handler's main duty is to turn an `InternalServerException` into something the caller can act on, normally a `SoaRuntimeException` with the server's codes, levels and messages. On the way there it takes side steps: it cleans up session stubs, posts a message box for code 516, or asks whether to retry. None of these is guarded, so any of them can replace the failure being handled with an unrelated one of its own.

The timeout step shows this first. When `errCode` equals `SOA_SERVER_TIMEOUT_CODE` and `m_sessionrestored` is false, `cleanupStubs` runs and the flag is set afterwards. If `cleanupStubs` throws, say, an `IllegalStateException`, that exception leaves the handler and the caller finds no trace of a timeout. With the new lines the `IllegalStateException` goes to the log and the caller receives a `SoaRuntimeException` built from the timeout's own codes and messages.

I don't want to absorb the timeout when its cleanup has failed. Returning quietly is reasonable once the stubs are cleaned, but after a failed cleanup it would tell the caller that all is well while the session is still in an unknown state. Throwing also leaves `m_sessionrestored` false, as it is today in that case, so the next timeout attempts the cleanup again. A successful cleanup still sets the flag and returns without throwing.

Code 516 has the same weakness. The present lines set `m_serverCrashReported` to true and then call `MessageBox.post(exception)`. Suppose the post throws a `NullPointerException` because no usable window exists: the caller gets that instead of 516, and the box is not attempted again since the flag is already set. Under the new lines the display failure is logged and control continues past the block, so 516 travels on to the ordinary handling below. I keep setting the flag before the post; trying the box again is a separate question.

The retry question is the third step. It has several ways of opening a dialog, and any of them can fail. From a thread that is not a UI thread it goes through `syncExec`, where SWT hands an exception in the runnable back to the calling thread as an `SWTException`. I would rather treat every such failure alike than guard each dialog call, so the whole question goes into `promptForRetry` with one catch around it. `status` starts false, and a question that breaks off therefore means no retry.

There is one predictable case inside that step. `IC_MessageBox.run` passes `PlatformHelper.getCurrentShell()` straight to the SWT message box, which rejects a null parent. The surrounding catch would already cover it, but a missing window is an ordinary condition and doesn't deserve a stack trace that looks like a defect. I check for it in `run`, write a warning and return. `m_status` then remains 0, which `tryAgain` already reports as false, and the comment on that field needs to say that the box was never opened, not that `run` never executed.

The last gap is the exception itself. Both places that pass the failure on build a `SoaRuntimeException` from three arrays and drop the `InternalServerException`. The stack trace then begins in the handler, and the original can only be found if something else happened to log it. A single private method, `createSoaException`, builds the exception from the same arrays and attaches the original through `initCause`. With two places needing it once those throws are merged, counting the timeout, one method is better than two copies, and the local arrays at the top are no longer required.

I choose `initCause` over a constructor argument because the only constructor I can rely on here is the one with three arrays. It throws if a cause was already set during construction. That is improbable for a constructor receiving only codes, levels and messages, but I still need to check it against the library. The codes, levels and messages stay as they are, so callers that inspect them see the same values; those that print a stack trace get an extra cause section.

I catch `RuntimeException` and not `Throwable`. None of these calls forces the handler to deal with a checked exception today, so unchecked ones are the realistic failures. An `Error`, such as running out of memory or of native handles, shouldn't be turned into a tidy server failure, so it still escapes as it does now. The cost is that a rare `SWTError` can still hide the server's report, and I accept that.

The retry part carries less weight than the others. The header says that `setup` records the per-thread flag as false, so the question is probably reached seldom, if at all. Whether it should be asked more often is a decision about behaviour that I leave alone. The answers keep their meaning: yes returns normally, anything else throws, and a workbench that is not running still ends in the throw.

`TCSession` creates the handler with itself as the only argument and installs it on its connection, and nothing here touches that. What a caller can notice is limited to a cause on the exception, and a `SoaRuntimeException` in situations where a cleanup or dialog error used to surface. Code that deliberately catches an error from `cleanupStubs` through this route seems unlikely, though a search of the callers is worthwhile before I rely on that.

A test should use a session whose `cleanupStubs` throws, feed in a timeout, and assert that a `SoaRuntimeException` arrives with the timeout's codes and the same exception instance as its cause. A second timeout should call `cleanupStubs` again. With a cleanup that works, the first timeout should return without throwing. For 516, the test should make the message box fail and assert that 516 still arrives; as the post is a static call, that probably needs a headless setup or static mocking. An ordinary failure should keep its levels and messages and gain the cause.

@@ -4,7 +4,8 @@
  * code 516 shows the exception in a message box the first time it occurs. Any other case is
  * rethrown as SoaRuntimeException unless a per-thread flag allows a retry prompt. setup records
  * that flag as false for the calling thread, and performSuccessAction drops it and re-arms the
- * timeout cleanup. Canceled operations are logged and rethrown unchecked.
+ * timeout cleanup. Canceled operations are logged and rethrown unchecked. If the cleanup or a
+ * dialog itself fails, that is logged and the server failure is still the one thrown.
  */
 package com.teamcenter.rac.kernel;
 
@@ -74,18 +75,22 @@
 	{
 		int errCode = exception.getError().code;
 
-		int[] errorCodes = exception.getErrorCodes();
-		int[] errorLevels = exception.getErrorLevels();
-		String[] errorMessages = exception.getMessages();
-
-
 		if (errCode == SOA_SERVER_TIMEOUT_CODE)
         {
 			if(!m_sessionrestored)
 			{
 			    // Returning here without throwing means the timeout is not passed on to the caller
-			    // as an exception.
-			    m_session.cleanupStubs(TCSession.isFourTier());
+			    // as an exception. Only a failed cleanup passes it on, and the next timeout then
+			    // tries the cleanup again.
+			    try
+			    {
+			        m_session.cleanupStubs(TCSession.isFourTier());
+			    }
+			    catch (RuntimeException cleanupFailure)
+			    {
+			        logger.error("Stub cleanup after a session timeout failed", cleanupFailure);
+			        throw createSoaException(exception);
+			    }
 				m_sessionrestored = true;
 			}
 			
@@ -98,7 +103,15 @@
 			m_serverCrashReported = true;
 
                         // Display the exceptions and stack
-			MessageBox.post(exception);
+			try
+			{
+				MessageBox.post(exception);
+			}
+			catch (RuntimeException displayFailure)
+			{
+				// The server failure itself is still handled below.
+				logger.error("Could not display the server failure", displayFailure);
+			}
 		}
 
 		//Get the previous value for this thread
@@ -115,7 +128,28 @@
 		{
 			logger.error( exception.getLocalizedMessage(), exception );
 			
-                        boolean status = false;
+			// A retry answer returns normally; anything else passes the failure on.
+			if (promptForRetry(exception))
+			{
+				return;
+			}
+		}
+
+		// pass on the Exception
+		throw createSoaException(exception);
+	}
+
+	/**
+	 * Asks the user whether to try again after a connection failure.
+	 *
+	 * @return true only for a retry answer; false also if the workbench is not running or the
+	 *         question could not be shown
+	 */
+	private boolean promptForRetry(InternalServerException exception)
+	{
+		boolean status = false;
+		try
+		{
 			if (PlatformUI.isWorkbenchRunning())
 			{
 				Registry reg = Registry.getRegistry(this);
@@ -164,19 +198,25 @@
 				}
 			}
 			
-			// A retry answer returns normally; any other answer, or a workbench that is not
-			// running, throws with the original codes, levels and messages.
-			if(!status)
-			{
-				// pass on the Exception
-				throw new SoaRuntimeException(errorCodes, errorLevels, errorMessages); 
-			}
-		}
-		else
+		}
+		catch (RuntimeException promptFailure)
 		{
-			// pass on the Exception
-			throw new SoaRuntimeException(errorCodes, errorLevels, errorMessages);  
-		}
+			// Nobody has answered, so status is still false.
+			logger.error("Could not ask whether to retry after a connection failure", promptFailure);
+		}
+		return status;
+	}
+
+	/**
+	 * Builds the exception passed on to the caller, with the original codes, levels and messages
+	 * and the server failure as its cause.
+	 */
+	private SoaRuntimeException createSoaException(InternalServerException exception)
+	{
+		SoaRuntimeException failure = new SoaRuntimeException(exception.getErrorCodes(),
+				exception.getErrorLevels(), exception.getMessages());
+		failure.initCause(exception);
+		return failure;
 	}
 
 	/**
@@ -223,7 +263,7 @@
 		private final String m_message;
 		private org.eclipse.swt.widgets.MessageBox m_mb;
 		/**
-		 * Stays 0 if run never executed, which tryAgain reports as false.
+		 * Stays 0 if the box was never opened, which tryAgain reports as false.
 		 */
 		private int  m_status=0;
 
@@ -238,7 +278,13 @@
         {
 			// The shell is looked up when run executes on the UI thread, not when the runnable is
 			// built.
-			m_mb = new org.eclipse.swt.widgets.MessageBox( PlatformHelper.getCurrentShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO );
+			Shell shell = PlatformHelper.getCurrentShell();
+			if( shell == null )
+			{
+				logger.warn( "No window available to ask whether to retry" );
+				return;
+			}
+			m_mb = new org.eclipse.swt.widgets.MessageBox( shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO );
 			m_mb.setText( m_text );
 			m_mb.setMessage( m_message );
 			m_status = m_mb.open();
